Any call to the servlets' debug logging throws if the `loglevel` context attribute is missing, empty, padded with spaces, or stored as an Integer instead of a string. A harmless debug message can then abort the request that is being handled.

Logging should keep working whatever that attribute holds:

- A missing or unusable value should fall back to the quietest level.
- The problem should be reported once in the servlet log, not on every call.
- Surrounding blanks and numeric attribute objects should be accepted.

Valid integer strings must behave exactly as they do today.

`dlog` reads the level on every call with `Integer.parseInt((String)getServletContext().getAttribute("loglevel"))`. This has three failure modes:

- If the attribute was never set, `getAttribute` returns null and `parseInt(null)` throws `NumberFormatException`.
- If someone stored an `Integer`, the cast throws `ClassCastException`.
- A value such as `" 3"` or `"3\n"`, which easily comes out of a configuration file, also makes `parseInt` throw.

All of these are unchecked. They propagate out of `dlog` into whatever subclass code asked for a debug line, usually in the middle of handling a request. The existing comment says exactly this ("must hold an integer string, or parseInt throws"). So the fragility is documented, not hypothetical.

A logging helper should never be the reason a request fails. I want the level lookup to tolerate bad input. I also want it to be visible that the configuration is wrong, without flooding the log.

I'll move the lookup into its own protected method, `getloglevel`, and leave `dlog`'s comparison untouched.

- A `Number` attribute yields `intValue()`.
- A `String` is trimmed and parsed.
- A parse failure, an unexpected type or null falls through to a default.

The default is a new constant, `DEFAULT_LOGLEVEL`, set to 0. That means only `dlog(0,…)` or lower logs when the configuration is broken. The quietest choice seems right, because nobody has asked for the verbose output.

I considered doing the validation once in `init`. The attribute is probably set by whatever sets up the context, possibly after this servlet's `init` has run, so an early check might warn about a value that is fine by the time requests arrive. Reading it lazily on each call, as today, avoids that ordering question.

To report the problem only once per servlet instance, I add a `volatile boolean loglevelwarned`. The first fallback sets it and writes a short line through `this.log`, giving the offending value and the default used. Two threads may race past the check and both log. That is harmless, and not worth taking the instance lock that `threadin` and `threadout` use.

Examples, present versus new:

- Attribute `"3"`: `dlog(3,"x")` logs and `dlog(5,"x")` does not, in both versions.
- Attribute `" 3"`: today any `dlog` call throws `NumberFormatException`. Afterwards the level is 3, as with `"3"`.
- Attribute absent: today `dlog(1,"x")` throws. Afterwards it returns quietly, and the servlet log gets one warning naming `null` and level 0; `dlog(0,"x")` still logs.
- Attribute `Integer.valueOf(2)`: this used to throw `ClassCastException` and now behaves like `"2"`.

Callers notice two things: `dlog` no longer throws for these inputs, and a numeric attribute is honoured. Valid strings keep their meaning.

The comment inside `dlog` becomes false and has to be rewritten to describe the accepted forms and the fallback. The class header mentions "level-gated logging", so I'll add a sentence there about where the level comes from and what happens when it is unusable. The header's other statements are unaffected. Nothing else in the class touches the attribute.

A test should pin down each case:

- `"3"`, `" 3 "`, an `Integer` and a `Long` give the expected level.
- Null, `""` and `"abc"` each give 0.
- The warning appears once even after several calls with a bad value.
- The warning does not appear at all when the value is valid.

@@ -3,7 +3,8 @@
  * instance and fetches the prov_Session instance, and destroy unregisters it, so subclasses must
  * call super.init before using PSE or PS. The class also provides filtered reading of QueryRequest
  * objects, serialized QueryResponse output, level-gated logging and a synchronized count of
- * requests in progress.
+ * requests in progress. The log level comes from the loglevel context attribute; when it is
+ * missing or not an integer, DEFAULT_LOGLEVEL is used and a warning is logged once.
  */
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -42,6 +43,15 @@
      * Only threadin and threadout change this, under the instance lock.
      */
     protected int threadnum=0;
+    /**
+     * The level dlog uses when the loglevel context attribute is missing or not an integer:
+     * only messages of level 0 or below are logged then.
+     */
+    protected static final int DEFAULT_LOGLEVEL=0;
+    /**
+     * Set once a bad loglevel attribute has been reported, so the warning is logged only once.
+     */
+    private volatile boolean loglevelwarned=false;
 
     public
     void
@@ -69,12 +79,38 @@
     protected
     void
     dlog(int n, String msg) {
-    	// The loglevel context attribute must hold an integer string, or parseInt throws. With
-    	// "3", dlog(1,…) and dlog(3,…) log and dlog(5,…) does not.
-    	int loglevel=Integer.parseInt((String)getServletContext().getAttribute("loglevel") );
+    	// The loglevel context attribute may hold an integer string (surrounding blanks allowed)
+    	// or a Number. With "3", dlog(1,…) and dlog(3,…) log and dlog(5,…) does not. A missing
+    	// or unparseable value falls back to DEFAULT_LOGLEVEL instead of failing the request.
+    	int loglevel=getloglevel();
     	if(loglevel>=n) {
 	    this.log(msg);
 	}
+    }
+
+    /**
+     * Reads the loglevel context attribute, falling back to DEFAULT_LOGLEVEL and warning once
+     * when it is missing, empty or not an integer.
+     */
+    protected
+    int
+    getloglevel() {
+	Object attr=getServletContext().getAttribute("loglevel");
+	if(attr instanceof Number) {
+	    return ((Number)attr).intValue();
+	}
+	if(attr instanceof String) {
+	    try {
+		return Integer.parseInt(((String)attr).trim());
+	    }catch(NumberFormatException e) {
+		// falls through to the default below
+	    }
+	}
+	if(!loglevelwarned) {
+	    loglevelwarned=true;
+	    this.log("hibas loglevel: "+attr+", alapertelmezett: "+DEFAULT_LOGLEVEL);
+	}
+	return DEFAULT_LOGLEVEL;
     }
 
     protected
